The department dashboard shows one card per department, but nothing gives the plant-wide picture. To judge overall U-Eff or P-Eff, a user has to read every card and average the numbers in their head. A plain average of the cards would also be misleading, because a department with three machines would count as much as one with forty.

The adapter should be able to show an overall card at the top of the list. It should use the same chart and label style as the other cards and show the machine-weighted efficiency for the current metric and the total machine count. Tapping it should open nothing. Screens that do not ask for this card must behave exactly as they do today.

Today the adapter maps list positions straight onto mListdata. Every row is a department. onBindViewHolder reads the name, id, machine count and the two efficiencies from mListdata.get(position), and truncates the efficiencies to one decimal with the shared DOWN-rounding decimalFormat. getItemCount returns mListdata.size(). Nothing in the class ever looks at more than one Dashdata at a time, so there is no place where an overall figure could come from. The adapter already extends RecyclerView.Adapter<RecyclerView.ViewHolder> and casts to its own ViewHolder when binding. That shape fits a second kind of row well.

The aggregate has to be weighted by machine count. Take two departments: A with U-Eff 90.0 on 10 machines, and B with U-Eff 60.0 on 30 machines. A plain mean gives 75.0, which overstates the plant, since three quarters of the machines run at 60. Weighted by getNoOfMachines the result is (900 + 1800) / 40 = 67.5. After the existing truncation this stays "67.5", the chart value becomes Math.round(67.5) = 68, and the labels read "U-Eff 67.5%" and "M/C's - 40". Under the present code that figure does not exist anywhere on screen.

Should the card be on by default? The dashboard activity builds the adapter with the three-argument constructor and nothing else. If I changed what that constructor produces, the list would shift by one row, and so would any position that code elsewhere might compute against mListdata. I keep the three-argument constructor and have it delegate with the card turned off. A second constructor takes a boolean that turns the card on. Existing callers compile unchanged and get exactly the rows they get now. The activity can opt in when it is ready. The flag is final, because changing it after the adapter is attached would need an insert or remove notification and nobody needs that yet.

I considered building a separate layout or a programmatic view for the overall card. The department layout already has everything the card needs: a title TextView, an icon, the pie chart and the clickable chart container. The existing Chartdata method already produces the right labels and ring for either metric. So the overall card reuses list_item_dashboard and the same ViewHolder class, through a second bind method. onCreateViewHolder does not need to change, since both view types inflate the same layout. That keeps the overall card visually identical to the others by construction rather than by copying styles.

I still give the overall card its own view type through getItemViewType. The overall card hides the department icon and clears the click listener. With separate view types, RecyclerView keeps the two kinds of holder in separate pools, so a department row never gets a holder that was set up as the overall card. I do not rely on that alone. The department bind now sets the icon back to VISIBLE, and it already sets a fresh click listener on every bind, which also makes the container clickable again. The overall bind calls setOnClickListener(null) and setClickable(false), so tapping it does nothing and shows no press feedback. There is no department id to pass to Carding for it anyway.

Position handling is the main risk. When the card is shown, adapter position 0 is the card and department i sits at position i + 1. I put that mapping in one small private helper and route onBindViewHolder through it, instead of scattering "position - 1" around. getItemCount adds one when the card is shown. getItemViewType reports the summary type only for position 0 under the same condition. All three ask the same question, whether the card is shown, through one hasSummary check, so they cannot disagree.

When mListdata is empty, I hide the card entirely. An overall card over zero departments would have nothing to average and would divide by zero. An empty list should stay empty, as it is today. hasSummary therefore requires both the flag and a non-empty list. mListdata is a public mutable field, so the activity may replace its contents and call notifyDataSetChanged. Because hasSummary is evaluated on each call, the count and types follow the list's current state after such a refresh.

The second edge case is a list whose machine counts sum to zero, for example departments reported without machine data. The weighted formula would divide by zero and produce NaN. decimalFormat would format that as a symbol that Double.parseDouble cannot read, which would crash the bind. In that case I fall back to the plain mean of the department values, which is the best available answer. The machine label then honestly reads "M/C's - 0". The fallback divides by mListdata.size(), which is safe because the card only exists when the list is non-empty.

The overall figures go through the same truncate-then-parse step as the department figures, so a weighted value of 67.49 shows as 67.4, like a department value would. To avoid writing Double.parseDouble(decimalFormat.format(...)) a third and fourth time, I move it into a small truncate helper. The department bind calls it for ueff and peff. The existing comment about truncation and the '.' separator stays accurate, because the helper does exactly what those two lines did. The department path behaves the same. For a department with getUEFF 92.47 on 12 machines, the card still shows "U-Eff 92.4%" with chart value 92 and "M/C's - 12".

The metric choice needs no new logic. The overall bind passes EType through to Chartdata just as the department bind does. So the overall card follows the same exact-match rule: only "UEFF" selects U-Eff, and anything else shows P-Eff. I compute both weighted values in one pass over mListdata and hand both to Chartdata, which picks one. That mirrors how department rows are handled. The unused value costs a few multiplications.

The title of the card is a fixed string held in a constant next to the view-type constants. There is no string resource for it yet. Keeping it in one named place makes a later move to resources a one-line change. The card hides ivDept instead of showing the ring icon, because DepartmentIcon's default would otherwise show the ring icon and suggest the card is the ring department.

Some comments become false with this change. The class comment says every card opens Carding when tapped and describes one card per Dashdata; it needs to mention the optional overall card, its weighting and that it does not open anything. The bind comment gains a sentence about restoring the icon. The Chartdata comment says the second label shows the machine count, which for the overall card is the total. The decimalFormat comment ("shared by all rows") stays true, since the overall card uses the same instance.

A test should pin down several things. With the flag off, getItemCount and every bound row match today's behaviour. With the flag on and a non-empty list, the count is size plus one, position 0 has the summary type, and position 1 binds mListdata.get(0). An empty list gives a count of zero whether the flag is on or off. The A/B example above should give 67.5 and 40. A list whose machine counts are all zero should give the plain mean rather than NaN. The overall card's chart container should end up not clickable.

@@ -4,6 +4,11 @@
  * metric the chart shows, U-Eff or P-Eff. Values are truncated to one decimal in onBindViewHolder,
  * then rounded to a whole number for the chart's value. Tapping a card's chart area opens Carding
  * with that department's id and name.
+ *
+ * When created with showSummary set and the list is not empty, an extra card is shown first. It
+ * uses the same layout and chart, titled with SUMMARY_NAME, and shows the machine-weighted
+ * efficiency of all departments for the current metric and the total machine count. That card
+ * has no icon and opens nothing when tapped.
  */
 package com.lordalio.production.adapter;
 
@@ -39,6 +44,13 @@
     public ArrayList<Dashdata> mListdata;
     public Activity mActivity;
     public String EType;
+
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
+    private static final String SUMMARY_NAME = "All Departments";
+
+    /** Fixed at construction; the summary card is only shown while mListdata is not empty. */
+    private final boolean mShowSummary;
     /**
      * Shared by all rows; the constructor sets DOWN rounding, so it truncates toward zero instead
      * of rounding.
@@ -46,10 +58,15 @@
     public DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
     public DashboardAdapter(Activity activity, ArrayList<Dashdata> listData, String type) {
+        this(activity, listData, type, false);
+    }
+
+    public DashboardAdapter(Activity activity, ArrayList<Dashdata> listData, String type, boolean showSummary) {
         mActivity = activity;
         mListdata = listData;
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         EType = type;
+        mShowSummary = showSummary;
     }
 
     @NonNull
@@ -62,21 +79,77 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        String deptName = mListdata.get(position).getDepartmentName();
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary((ViewHolder) holder);
+            return;
+        }
+        Dashdata item = mListdata.get(departmentIndex(position));
+        String deptName = item.getDepartmentName();
         // The department id chooses the icon and is passed on to Carding when the chart is tapped.
-        int deptType = mListdata.get(position).getDepartmentId();
-        int noOfMachines = mListdata.get(position).getNoOfMachines();
+        int deptType = item.getDepartmentId();
+        int noOfMachines = item.getNoOfMachines();
         // The value is truncated to one decimal and parsed back: 92.47 gives "92.4", then 92.4.
         // The format always writes '.', the only separator parseDouble accepts.
-        double ueff = Double.parseDouble(decimalFormat.format(mListdata.get(position).getUEFF()));
-        double peff = Double.parseDouble(decimalFormat.format(mListdata.get(position).getPEFF()));
-        int noOfMc = mListdata.get(position).getNoOfMachines();
+        double ueff = truncate(item.getUEFF());
+        double peff = truncate(item.getPEFF());
+        int noOfMc = item.getNoOfMachines();
         ((ViewHolder) holder).bind(mActivity, deptName, deptType, ueff, peff, noOfMachines, EType, noOfMc);
     }
 
     @Override
     public int getItemCount() {
-        return mListdata.size();
+        return mListdata.size() + (hasSummary() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummary() && position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DEPARTMENT;
+    }
+
+    private boolean hasSummary() {
+        return mShowSummary && !mListdata.isEmpty();
+    }
+
+    /**
+     * Maps an adapter position to an index in mListdata, skipping the summary card when shown.
+     */
+    private int departmentIndex(int position) {
+        return hasSummary() ? position - 1 : position;
+    }
+
+    private double truncate(double value) {
+        return Double.parseDouble(decimalFormat.format(value));
+    }
+
+    /**
+     * Weights each department's efficiency by its machine count: 90.0 on 10 machines and 60.0 on
+     * 30 machines give 67.5 over 40 machines. If the counts sum to zero, the plain mean is used
+     * instead so the card never shows NaN.
+     */
+    private void bindSummary(ViewHolder holder) {
+        int totalMachines = 0;
+        double ueffSum = 0;
+        double peffSum = 0;
+        double weightedUeff = 0;
+        double weightedPeff = 0;
+        for (Dashdata item : mListdata) {
+            int machines = item.getNoOfMachines();
+            totalMachines += machines;
+            ueffSum += item.getUEFF();
+            peffSum += item.getPEFF();
+            weightedUeff += item.getUEFF() * machines;
+            weightedPeff += item.getPEFF() * machines;
+        }
+        double ueff;
+        double peff;
+        if (totalMachines > 0) {
+            ueff = weightedUeff / totalMachines;
+            peff = weightedPeff / totalMachines;
+        } else {
+            ueff = ueffSum / mListdata.size();
+            peff = peffSum / mListdata.size();
+        }
+        holder.bindSummary(mActivity, SUMMARY_NAME, truncate(ueff), truncate(peff), EType, totalMachines);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,10 +168,12 @@
 
         /**
          * The click listener is set again on every bind, so after a holder is recycled, the
-         * deptType and deptName it captures belong to the row now shown.
+         * deptType and deptName it captures belong to the row now shown. The icon is made visible
+         * again because the summary card hides it.
          */
         void bind(Activity activity, String deptName, int deptType, double ueff, double peff, int noOfMc, String type, int noOfMC) {
             tvDeptName.setText(deptName);
+            ivDept.setVisibility(View.VISIBLE);
             DepartmentIcon(activity, deptType);
             Chartdata(activity, ueff, peff, type, noOfMC);
 
@@ -111,9 +186,22 @@
         }
 
         /**
+         * Shows the overall card: same chart and labels as a department, no icon, and a chart
+         * area that is not clickable since there is no single department to open.
+         */
+        void bindSummary(Activity activity, String title, double ueff, double peff, String type, int noOfMC) {
+            tvDeptName.setText(title);
+            ivDept.setVisibility(View.GONE);
+            Chartdata(activity, ueff, peff, type, noOfMC);
+            llChart.setOnClickListener(null);
+            llChart.setClickable(false);
+        }
+
+        /**
          * Trace: ueff 92.4 rounds to val 92 for the chart, while the label keeps "U-Eff 92.4%". A
          * whole value such as 92.0 prints as "92.0" because String.valueOf is used on a double.
-         * The second label shows the machine count.
+         * The second label shows the machine count, or the total of all departments on the
+         * summary card.
          */
         private void Chartdata(Activity context, double ueff, double peff, String type, int noOfMC) {
             int val = 0;
